A scheduled report task mails its report even when the export has reported failures. Today there is no way to stop that. Recipients can get a mail whose attachment is missing or incomplete, and the failure shows up only in the operation log. Operators want a configuration setting, `task.mail.onfailure`, that controls mailing after a failed export. When it is 0, a failed export is logged but not mailed. When it is unset, failed exports keep mailing as they do now. Successful exports must mail exactly as before. A bad or unreadable value must never silently stop mail.

Once the task needs handling, `run` calls `exportToReportFile` and gets back a `List<String[]>` of failure entries. It uses `IReportConfCheckUtil.isListEmpty(detail)` to decide between the success log and the first-failure log. After that if/else it calls `timeTaskExportReport.sendEmail()` with no condition. The header comment says the same thing: the email goes out whether or not the export reported failures.

That is the gap. A failed export still ends in a mail, and the mail probably carries whatever partial output the export left behind, or nothing. The only signal of failure is an operation log entry with a reason key such as "ireport.becauseof.create.report.failer". Some deployments would rather not send that mail at all. Others may want it as a heads-up, so removing the mail outright would be wrong. This has to be a choice, and the current behaviour has to stay the default.

The file already reads one tuning value, `task.sleeptime`, through `IReportConfigUtil.getInstance().getIntValue(key, default)`. I follow that pattern with a new integer key, `task.mail.onfailure`. A value of 1, the default, means mail on failure as today. A value of 0 means skip the mail when the export failed. I stay with an integer instead of a boolean because `getIntValue` is the accessor this class already uses. I do not want to assume a boolean reader exists on the config utility. The key name is the one thing operators type, so it goes in the header comment and in a small constant block next to the other constants.

In `run` I compute the failure state once, as `exportFailed = !IReportConfCheckUtil.isListEmpty(detail)`. The existing branch then tests `!exportFailed`, so the success/failure choice stays exactly as it is. The same flag then guards the mail: `sendEmail` runs when `!exportFailed || isMailOnFailureEnabled()`. Because of the short-circuit, a successful export never reads the new setting. Its path is unchanged, apart from one boolean held in a local.

I put the setting lookup in a private helper rather than inline. The reason is where errors would go. Inline, an exception from the config read would fall into the outer catch of `run` and be logged as "Time task export report file failed:", which would blame the export for a configuration problem. Worse, it would skip `sendEmail` by accident. The helper catches its own exception, logs which key could not be read, and returns true. An unreadable setting therefore falls back to mailing, which matches the old behaviour.

Values other than 0 and 1 need a rule too. I treat only 0 as "skip". Any other value keeps mailing and writes one `LOGGER.error` line naming the key and the value. A typo such as 10 or -1 then cannot turn off mail for every failed task without a trace. Reading every non-zero value as "send" without saying anything would hide the misconfiguration. Failing the task would be far too harsh for a mail preference. `LOGGER.error(String)` is already how this class reports problems, so the style stays the same.

For example, suppose the export returns one entry whose second element is "1", and `task.mail.onfailure` is 0. Today the failure log with the create-report reason is written and `sendEmail` runs. With the change, the same failure log is written and `sendEmail` does not run. Then the sleep of `task.sleeptime` seconds follows as before. It sits after the try/catch and is not touched.

Now take the same failing export with the key left unset. `getIntValue` probably returns the supplied default of 1, the way the sleep time falls back to 5. The helper returns true and the mail goes out exactly as today. If the key is set to 7, the helper logs "Invalid value of task.mail.onfailure:7, the email is sent anyway." and the mail is still sent.

Some edge cases. When `isNeedHandle()` is false, `run` still returns early, before any export, log or mail, so the new setting does not matter there. If `writeOperateLog(detail, level)` throws, for instance on an entry shorter than two elements, control goes to the outer catch before the mail line. That was true before and stays true. If `sendEmail` itself throws, the outer catch handles it as before. The operation log entries, their keys, operators and levels do not change. The setting affects only whether the mail is sent.

I also considered checking the detail list for particular failure codes, for example mailing only on code "3" plugin failures. That ties configuration to internal reason codes, and the failure log already shows them. A single switch is what operators are asking for. Finer rules could be built on this flag later if anyone needs them.

Only the caller in the task manager builds `ThreadPoolTask`, with `new ThreadPoolTask(myTask, cal)`. The constructor and the `Runnable` contract stay the same, so that call compiles and behaves as before. The new key needs no existing data, and its absence means the old behaviour. Deployments that never set it see no difference.

A test should pin down four cases, each with a failing detail list: setting 0 means no `sendEmail`, setting 1 means `sendEmail`, a missing setting means `sendEmail`, and an invalid value means `sendEmail` plus an error log. One more case is needed: a successful export with setting 0 must still mail, which shows the setting only affects failures. Finally, an exception from the config read inside the helper must lead to a mail, not to the generic export-failure message.

@@ -2,7 +2,8 @@
  * Runnable that the scheduler's pool executes for one due task. It builds a TimeTaskExportReport
  * from the task and the submission time, and exports the report only when that object says the
  * task needs handling. It writes one operation log entry, for success or for the first failure,
- * and sends the email whether or not the export reported failures. Finally it keeps its pool
+ * and sends the email after a successful export; after an export that reported failures it sends
+ * the email unless task.mail.onfailure is set to 0. Finally it keeps its pool
  * thread asleep for a configured number of seconds.
  */
 package com.security.ireport.task;
@@ -35,6 +36,15 @@
     
     private static final int OPERATE_RESULT_FAIL = -1;
     
+    /**
+     * 导出失败时是否仍发送邮件的配置项，1为发送（默认），0为不发送
+     */
+    private static final String MAIL_ON_FAILURE_KEY = "task.mail.onfailure";
+    
+    private static final int MAIL_ON_FAILURE_SEND = 1;
+    
+    private static final int MAIL_ON_FAILURE_SKIP = 0;
+    
     private static final transient Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
     
     /**
@@ -90,7 +100,8 @@
             List<String[]> detail = timeTaskExportReport.exportToReportFile();
             // An empty detail list means the export succeeded; otherwise the list's entries
             // describe failures.
-            if (IReportConfCheckUtil.isListEmpty(detail))
+            boolean exportFailed = !IReportConfCheckUtil.isListEmpty(detail);
+            if (!exportFailed)
             {
                 // 定时任务执行成功后,记录日志
                 String[] para01 = new String[] {taskName, 
@@ -104,7 +115,12 @@
             }
             
             // 发邮件,将生成的报表以附件的方式发送
-            timeTaskExportReport.sendEmail();
+            // A successful export always mails; a failed export mails only when
+            // task.mail.onfailure allows it.
+            if (!exportFailed || isMailOnFailureEnabled())
+            {
+                timeTaskExportReport.sendEmail();
+            }
         }
         catch (Exception e)
         {
@@ -125,6 +141,39 @@
             LOGGER.error("sleep failed:" + e.getMessage());
         }
         
+    }
+    
+    /**
+     * 读取导出失败时是否仍发送邮件的配置
+     * 
+     * @return 配置为0时返回false，其余情况返回true
+     */
+    private boolean isMailOnFailureEnabled()
+    {
+        // Only 0 stops the mail. Any other value, or a config read that throws, keeps the old
+        // behaviour of mailing, so a broken setting never silently stops mail.
+        int mailOnFailure = MAIL_ON_FAILURE_SEND;
+        try
+        {
+            mailOnFailure = IReportConfigUtil.getInstance().
+                getIntValue(MAIL_ON_FAILURE_KEY, MAIL_ON_FAILURE_SEND);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("read " + MAIL_ON_FAILURE_KEY + " failed:" + e.getMessage());
+            return true;
+        }
+        
+        if (mailOnFailure == MAIL_ON_FAILURE_SKIP)
+        {
+            return false;
+        }
+        if (mailOnFailure != MAIL_ON_FAILURE_SEND)
+        {
+            LOGGER.error("Invalid value of " + MAIL_ON_FAILURE_KEY + ":" + mailOnFailure
+                + ", the email is sent anyway.");
+        }
+        return true;
     }
     
     /**
